The check for whether an element's original is removed reads backwards: it copies the element's locations, whittles the copy down and tests for emptiness. State the rule directly, in code and in the descriptive comments, so it is easier to verify. Answers must stay the same.

isOriginalRemoved answers a plain question: is every place where the element is persisted also a place of one of its split annotations? The present code gets there indirectly. It copies the element's mappings into a HashSet, removes each split annotation's mappings from that set, and returns whether nothing is left. The copy exists only because the method would otherwise alter the mapper's collection, and it takes a comment to say so. The name withoutSplitAnnotation describes an intermediate remainder, not the rule.

I prefer to collect the split annotations' locations and ask whether they contain all of the element's locations. The set then starts empty and belongs to the method, so nothing from the mapper needs protecting, and the return line states the rule itself. Returning from inside the loop once the remainder is empty would keep the subtraction and add another exit. Checking each annotation separately with containsAll would be wrong, because several annotations may cover the element only together.

Take an element at {A, B} with one split annotation at {B}. Today the copy shrinks to {A}, isEmpty is false, and so is the answer. With the new form the collected set is {B}, which does not contain A, so the answer is again false. With split annotations at {A} and {B}, the remainder is empty today and the collected set is {A, B} afterwards; both give true. An element mapped nowhere gives true either way, since containsAll on an empty collection holds, even when there are no split annotations.

The mapper is now asked about the annotations before the element, which should not matter for a lookup. Location equality also stays the same provided the mapper's collections use ordinary equals, as they probably do. The header comment describes the subtraction, so it has to change along with the method. Tests should pin partial coverage, coverage shared between two annotations, and the element with no locations, and check that the mapper's collections are left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Split annotations are found on each call by scanning the element's annotations for the origin
  * Split, keeping their order. Location questions go to the injected mapper: the original counts as
- * removed once the element's locations minus its split annotations' locations is empty.
+ * removed once every location of the element is also a location of one of its split annotations,
+ * which includes an element without any location.
  * removeSplitAnnotation changes the element's own annotation list.
  */
 package com.vector.cfg.business.splitable.internal;
@@ -54,15 +55,16 @@
     @Override
     public boolean isOriginalRemoved(MIIdentifiable element)
     {
-        // Copying into a new set keeps the mapper's collection untouched. For example, an element
-        // at {A, B} with a split annotation at {B} leaves {A}, so the answer is false; an element
-        // mapped nowhere gives true.
-        Set<IPersistencyLocation> withoutSplitAnnotation = new HashSet<>(locationMapper.getMappings(element));
+        // The split annotations may cover the element's locations together, so their locations are
+        // collected first. For example, an element at {A, B} with a split annotation at {B} has A
+        // uncovered, so the answer is false; an element mapped nowhere has nothing uncovered and
+        // gives true.
+        Set<IPersistencyLocation> splitLocations = new HashSet<>();
         for (MIAnnotation annotation : splitAnnotations(element))
         {
-            withoutSplitAnnotation.removeAll(locationMapper.getMappings(annotation));
+            splitLocations.addAll(locationMapper.getMappings(annotation));
         }
-        return withoutSplitAnnotation.isEmpty();
+        return splitLocations.containsAll(locationMapper.getMappings(element));
     }
 
     @Override
